Files that are not WAV are probed by reading whatever track MediaExtractor lists first. When a container carries a video, cover art or other non-audio track ahead of the sound, the info dialog shows that track's values: no channels, no sample rate, and the wrong bitrate and duration. When the chosen track's format simply lacks a duration or bitrate, those fields stay at 0 even though the file can supply them. Probing should describe the actual audio stream, fill these gaps where the file allows, and let callers see which kind of stream was read.

The constructor has three paths. A folder gets its entry count. A `.wav` file is read through WavHeader. Everything else goes through MediaExtractor. That last path opens the file descriptor, calls `extractor.getTrackFormat(0)` and reads the channel count, sample rate, duration and bitrate from that one MediaFormat, with bitDepth fixed at 16. Nothing checks what kind of track index 0 is.

That assumption is the weak point. MediaExtractor lists tracks in container order, and index 0 can be a video track, an image track or a timed-text track as easily as audio. Such a track probably has no "channel-count" or "sample-rate" key, so `getIntOrZero` quietly returns 0 for both. KEY_DURATION and KEY_BIT_RATE, if present, describe the video rather than the sound. The recordings screen uses these fields directly: it divides `bitrate` by 1024 for the dialog's kbps, formats `durationMicros / 1000` as the running time, and turns `sampleRate` into kilohertz. So the user sees a stream that is not the one being played.

Take a probably common case: an `.mp4` whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm" at 44100 Hz stereo. Today the result is channelCount 0, sampleRate 0, the video track's duration and bitrate, and bitDepth 16. With the change, the loop skips track 0 because its MIME type does not start with "audio/". It reads track 1 and reports 2 channels, 44100, the audio track's own duration and bitrate, and mimeType "audio/mp4a-latm".

For the selection I want a small static helper that walks `getTrackCount()` and returns the first index whose KEY_MIME, lower-cased with Locale.US, starts with "audio/". It returns -1 when there is none. Reading the MIME string goes through a sibling of `getIntOrZero`, `getStringOrNull`, which swallows a missing key the same way. An odd track therefore cannot abort the probe. A `getTrackFormat(i)` that throws inside the loop just skips that index. I thought about calling `selectTrack` on the extractor, but nothing here reads samples, so only the format matters and selecting would be pointless.

When no track declares an audio MIME type, the constructor falls back to track 0. The alternative would be to give up and leave every field at 0. That would change results for files that today produce something useful, for instance a container whose MIME string is missing or unusual, and the task does not ask for that. With the fallback, a file with no audio-labelled track behaves exactly as it does now. A file with no tracks at all still makes `getTrackFormat(0)` throw, and the existing catch releases the extractor, closes the stream and returns as before.

Duration is the second gap. Right now a format without KEY_DURATION leaves `durationMicros` at 0. Containers often record the duration on one track but not another, so if the chosen track gives nothing positive I take the longest duration found on any track. That also goes through a helper that tolerates failures on each track. For example, if the audio track lacks the key and a sibling track reports 30,000,000 µs, the field becomes 30,000,000 instead of 0, and the dialog shows half a minute rather than zero. If no track has a duration, the result is still 0. The comment above the duration read currently says a missing duration leaves it at 0. That stops being true, so I rewrite it to describe the fallback.

Bitrate is the third gap. `getIntOrZero(mf, MediaFormat.KEY_BIT_RATE)` yields 0 whenever the extractor omits the key, and then the dialog shows 0 kbps. An average worked out from the file size and duration is a fair stand-in, but only when the sound is the whole file. With a video track beside it, the size would mostly measure the video and the estimate would be badly inflated. So I apply the estimate only when the bitrate is still 0, `durationMicros` is positive, and `extractor.getTrackCount()` is 1. I do the arithmetic in double and round, because `fileSize * 8 * 1000000` in long arithmetic could overflow for very large files. A single-track file of 1,000,000 bytes lasting 62,500,000 µs with no bitrate key gets 8,000,000 bits over 62.5 seconds, which is 128000, and the dialog's kbps becomes 128000 / 1024 = 125 instead of 0. The estimate includes container overhead, so it slightly overstates the true stream rate. That is acceptable for a display value and much closer than 0.

Callers should be able to tell which stream they are looking at, particularly because `format` is the empty string for any extension other than wav, m4a, mp3 and mid. I add a public `mimeType` field. It is set from the chosen track's format right after that format is fetched. It stays null for folders, for WAV files and for probes that fail before a format is read. I leave `format` exactly as it is. The recordings screen switches on it, and deriving it from MIME types would change what that switch sees for unrecognised extensions, which is not part of this task.

The class header comment says files are probed "using the format of its first track". I update it to say the first audio track is used, with track 0 as the fallback, and that gaps are filled from the rest of the file. The HE-AAC doubling stays as it is and now applies to the selected track, which is where the "aac-profile" key actually lives. The fixed bitDepth of 16 and its comment also stay.

Nothing that callers rely on changes shape. The existing fields keep their names and types. `getIntOrZero` is unchanged. The new helpers carry `@TargetApi(16)` like it, since `getString`, `getLong` and `getTrackCount` belong to the same API level. Resource handling is as before: every early return in the MediaExtractor path still closes `fin`, and the new calls all run while the extractor is open and before `extractor.release()`.

Some edge cases matter. A MIME string in unexpected case, such as "Audio/MPEG", still matches because of the lower-casing. A track whose format throws during the scan is skipped rather than treated as fatal. A negative duration on the chosen track is treated like a missing one and replaced by the longest positive value, or left at 0 if there is none. The bitrate estimate never divides by zero because it requires a positive duration.

A test should cover `getStringOrNull` returning null for an absent key and the stored string for a present one. It should check that a folder and a `.wav` file leave `mimeType` null, and that a directory still reports `isDirectory` with its entry count as before. With a device or emulator-backed test, a two-track fixture with video first should yield the audio track's channel count and sample rate. A single-track audio file without a bitrate key should yield a bitrate close to size × 8 ÷ seconds.

@@ -1,8 +1,10 @@
 /*
  * Collects metadata for a file or folder: folders get their entry count, .wav files are read
  * through WavHeader, and any other file is probed with MediaExtractor using the format of its
- * first track. A missing file leaves every field at its default, and a failed read keeps whatever
- * was already set, such as format and fileSize.
+ * first audio track, or of track 0 when no track declares an audio MIME type. Gaps in that format
+ * (duration, bitrate) are filled from the rest of the file where possible. A missing file leaves
+ * every field at its default, and a failed read keeps whatever was already set, such as format
+ * and fileSize.
  */
 package app.player;
 
@@ -27,6 +29,8 @@
 	public int channelCount, bitDepth, entryCount;
 	public int bitrate;
 	public String format;
+	// MIME type of the probed track; stays null for folders, .wav files and failed probes.
+	public String mimeType;
 	
 	public AudioFileInfo(File f) {
 		if(!f.exists()) return;
@@ -94,14 +98,20 @@
 				// and fileSize stays 0.
 				if(opened==null) { fin.close(); return; }
 				
+				// Containers can hold video, cover art or text tracks ahead of the sound, so the
+				// first track with an audio MIME type is read. Without one, track 0 is read as before.
+				int track = findAudioTrack(extractor);
+				if(track < 0) track = 0;
+				
 				MediaFormat mf = null;
 				try {
-					mf = extractor.getTrackFormat(0);
+					mf = extractor.getTrackFormat(track);
 				} catch(Exception exc) {
 					exc.printStackTrace(System.err);
 					extractor.release();
 					fin.close(); return;
 				}
+				mimeType = getStringOrNull(mf, MediaFormat.KEY_MIME);
 				channelCount = getIntOrZero(mf, "channel-count");
 				sampleRate = getIntOrZero(mf, "sample-rate");
 				// For the HE-AAC profile the reported rate is doubled, so 22050 becomes 44100.
@@ -109,15 +119,22 @@
 					sampleRate *= 2;
 				long us = 0;
 				
-				// A format without a duration leaves it at 0.
+				// When the chosen track has no positive duration, the longest duration among all
+				// tracks is used; if no track has one it stays 0.
 				try { us = mf.getLong(MediaFormat.KEY_DURATION); }
 				catch(Exception exc) {}
+				if(us <= 0) us = getLongestDuration(extractor);
 				
 				durationMicros = us;
 				bitrate = getIntOrZero(mf, MediaFormat.KEY_BIT_RATE);
 				// Bit depth is set to 16 for every format probed this way rather than read from
 				// the file.
 				bitDepth = 16;
+				
+				// Without a bitrate in the format, a file whose only track is the sound gets an
+				// average worked out from its size and duration (container overhead included).
+				if(bitrate == 0 && durationMicros > 0 && extractor.getTrackCount() == 1)
+					bitrate = (int)Math.round(fileSize * 8.0 * 1000000.0 / durationMicros);
 				
 				extractor.release();
 				fin.close();
@@ -132,4 +149,40 @@
 		// Any exception, such as one for a missing key, yields 0.
 		try { return mf.getInteger(keyName); } catch(Exception exc) { return 0; }
 	}
+	
+	@TargetApi(16)
+	public static String getStringOrNull(MediaFormat mf, String keyName) {
+		// Any exception, such as one for a missing key, yields null.
+		try { return mf.getString(keyName); } catch(Exception exc) { return null; }
+	}
+	
+	// Returns the index of the first track whose MIME type starts with "audio/", or -1 if none
+	// does. A track whose format can't be read is skipped.
+	@TargetApi(16)
+	public static int findAudioTrack(MediaExtractor extractor) {
+		int count = 0;
+		try { count = extractor.getTrackCount(); } catch(Exception exc) { return -1; }
+		for(int i = 0; i < count; i++) {
+			String mime = null;
+			try { mime = getStringOrNull(extractor.getTrackFormat(i), MediaFormat.KEY_MIME); }
+			catch(Exception exc) { continue; }
+			if(mime != null && mime.toLowerCase(Locale.US).startsWith("audio/")) return i;
+		}
+		return -1;
+	}
+	
+	// Returns the longest duration in microseconds reported by any track, or 0 if none reports one.
+	@TargetApi(16)
+	public static long getLongestDuration(MediaExtractor extractor) {
+		long longest = 0;
+		int count = 0;
+		try { count = extractor.getTrackCount(); } catch(Exception exc) { return 0; }
+		for(int i = 0; i < count; i++) {
+			try {
+				long us = extractor.getTrackFormat(i).getLong(MediaFormat.KEY_DURATION);
+				if(us > longest) longest = us;
+			} catch(Exception exc) {}
+		}
+		return longest;
+	}
 }
